The Durian adapter always grants the reward when the user clicks the video, even if the video was not watched to the end. Some apps want the reward to require a finished video, but today the only way to get that is to change the code. Please add an optional Durian parameter, DurianAwardOnClick, that turns off the click-only award. When it is absent or not recognised, the current behaviour must stay exactly as it is. The completion report to the general listener should follow the same rule, so the two listeners never disagree about whether the ad counted.

The reward decision lives in the end callback of the anonymous MediaEventListener that the adapter registers with XMedia. onAdEnd receives show_complete and video_click. The test is show_complete || video_click. If it holds, the reward listener gets onADAwardSuccess. Otherwise it gets onADAwardFailed with the reason "No complete or click". The general listener's onADComplete uses the same OR. A comment spells this out: a click alone earns the award. There is no way for an integrator to change that rule. For apps whose reward economy assumes a watched video, a click that leaves the player early is a cheap way to collect rewards.

The adapter already reads its configuration from the promo parameters, through sdk.getFromSGPROMO("DurianAppID") inside preload. A second optional key in the same place, DurianAwardOnClick, fits the way the adapter is configured. It needs no new public method, and it needs no change to the interface the factory builds the adapter through. The factory only calls new TGSDKADDurian(), so construction stays the same.

I keep the rule in a boolean field, awardOnClick, that defaults to true. I place it next to the listener fields. The default of true matters. Any app that never sets the parameter must get exactly today's callbacks, including the success on a click-only end.

Where to read the parameter is the main choice. The XMedia setup in preload runs only once, guarded by null == this.xMedia. If I read the value inside that block, a later change of the parameter would never be picked up. I read it at the top of the TGAdType3rdAward case instead, before the guard. Every award preload then refreshes the rule, and initialisation still happens once. The comment there says later award preloads "find xMedia set and do nothing". That is no longer true, because they now refresh the rule. I reword it to say that they skip the initialisation.

Parsing gets its own small method. The value comes back as text, and I want forgiving input. true, 1, yes and on keep the click award. false, 0, no and off disable it. Case and surrounding spaces are ignored. I lowercase with Locale.US so that a device locale such as Turkish cannot change the letter i and break the match. That needs a java.util.Locale import. A null or empty value means the key is absent and gives true. I assume getFromSGPROMO returns null or an empty string for a key the server does not send; that still has to be checked, and both cases are covered either way. Any other text also gives true, and TGSDKUtil.warning logs it. The file already uses TGSDKUtil.warning for unsupported ad types. This fallback is the safe direction: a typo should never quietly take rewards away from users.

The decision itself goes into a second helper, isAwardEarned. It returns show_complete || (clickCounts && video_click). A finished video always earns the award. A click earns it only while the rule allows it. The anonymous listener calls it unqualified, in the same way it already calls name().

Inside onAdEnd I compute the result once into a local, awarded. I also copy awardOnClick into a local before either listener is notified. The reward listener and the general listener then work from the same decision, even if a preload changes the field while the callback runs. The failure reason follows the rule in force. It stays "No complete or click" when clicks count. It becomes "No complete" when they do not, because in that case a click did happen and did not help, so the old text would mislead.

The general listener also needs a decision. Today onADComplete fires on a finish or a click, which is the same condition as the award. I tie it to awarded. If a click-only end is not rewarded, it is not reported as complete either. The task asks for that explicitly, so that the two listeners cannot disagree. onADClick still fires whenever video_click is true. A click is a click whether or not it earned anything. onADClose still fires on every end event. I update the comment above that block to say completion follows the award.

The debug log line at the start of onAdEnd stays as it is, so log output does not change for anyone who greps it. The unknown-value warning already records the one case where the configuration is odd.

Example one: the parameter is absent, and the library reports show_complete false with video_click true. Today the reward listener gets onADAwardSuccess, and the general listener gets onADComplete, onADClick and onADClose. With the change, awardOnClick is true, awarded is true, and the callbacks are the same, in the same order.

Example two: DurianAwardOnClick is " False ", with the same event. After the trim and lowercase the value is "false", so awardOnClick becomes false and awarded is false. The reward listener gets onADAwardFailed with "No complete". The general listener gets onADClick and onADClose but no onADComplete. With show_complete true, both settings give onADAwardSuccess and onADComplete. With both flags false, both settings give a failure. The reason is "No complete or click" under the default and "No complete" under the stricter rule.

One edge case is timing. The rule is read when the end event fires, not when show is called. If an app preloads with a new value while an ad is playing, the new value applies to that ad's end. I accept this. Preloads during playback are unlikely, and pinning the rule per show would need state that show does not track today. Another edge case is ad type. Non-award preloads do not touch the field, which matches the fact that only the award type ever plays. couldShow and show are unchanged, and so is the once-only XMedia setup, including test mode, sound and listener registration.

Tests should pin the parser: null, empty, whitespace-only, each accepted spelling in mixed case with padding, and a junk value. Junk must give true and log a warning. They should also drive onAdEnd through all four flag combinations under both rules. The checks are the award success or failure and its reason text, whether onADComplete fires, and that onADClick and onADClose keep their current behaviour. One more case should show that a second award preload with a different value changes the rule without calling XMedia init again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a third-party rewarded-video library to the SDK's ad-network interface, and only the
  * award ad type can ever play. preload creates and initialises the XMedia instance once and
- * registers rewardListener as its event sink. couldShow asks that instance whether an ad is
+ * registers rewardListener as its event sink; every award preload also reads the optional
+ * DurianAwardOnClick parameter, which decides whether a click without a finished video still
+ * earns the award. couldShow asks that instance whether an ad is
  * playable, and show either plays it or reports a failure to the general listener. Library events
  * then arrive in rewardListener, which passes them on to whichever preload, general, reward and
  * monitor listeners the setters stored. xMedia stays null until an award preload has run, so
@@ -25,6 +27,8 @@
 import com.lorreto.media.MediaEventListener;
 import com.lorreto.media.XMedia;
 
+import java.util.Locale;
+
 public class TGSDKADDurian extends TGSDKADDurianVersion {
     /**
      * Holds the library instance; null means initialisation has not run yet, which is what preload
@@ -41,6 +45,14 @@
     private ITGPreloadListener preloadListener= null;
     private ITGRewardVideoADListener  rewardAdListener=null;
     private ITGADMonitorListener monitorListener = null;
+
+    /**
+     * Whether a click on the video earns the award when the video was not watched to the end.
+     * Defaults to true, which keeps the rule the adapter has always applied; each award preload
+     * refreshes it from the DurianAwardOnClick parameter, and onAdEnd reads it when the end event
+     * fires.
+     */
+    private boolean awardOnClick = true;
     @Override
     public void init(TGSDKAD sdk) {
 
@@ -80,8 +92,11 @@
 
         switch (config.type) {
             case TGAdType3rdAward:
+                // The award rule is read on every award preload, not only the first, so a changed
+                // DurianAwardOnClick value takes effect without recreating the adapter.
+                this.awardOnClick = parseAwardOnClick(sdk.getFromSGPROMO("DurianAwardOnClick"));
                 // Initialisation runs at most once per adapter; later award preloads find xMedia
-                // set and do nothing, and other ad types never initialise.
+                // set and skip it, and other ad types never initialise.
                 if (null == this.xMedia) {
                     String appID = sdk.getFromSGPROMO("DurianAppID");
                     this.xMedia = XMedia.getInstance();
@@ -102,6 +117,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the DurianAwardOnClick parameter into the award rule. A missing or empty value keeps
+     * the default of true; true, 1, yes and on keep the click award and false, 0, no and off
+     * disable it, ignoring case and surrounding spaces. Any other text is warned about and also
+     * falls back to true, so a mistyped value never takes the award away silently.
+     */
+    private boolean parseAwardOnClick(String value) {
+        if (null == value) {
+            return true;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.isEmpty()) {
+            return true;
+        }
+        if ("false".equals(v) || "0".equals(v) || "no".equals(v) || "off".equals(v)) {
+            return false;
+        }
+        if (!("true".equals(v) || "1".equals(v) || "yes".equals(v) || "on".equals(v))) {
+            TGSDKUtil.warning(this.name() + " unknown DurianAwardOnClick value [" + value + "], click award stays on");
+        }
+        return true;
+    }
+
+    /**
+     * Applies the award rule to one end event: a finished video always earns the award, and a
+     * click earns it only while clickCounts is true.
+     */
+    private boolean isAwardEarned(boolean show_complete, boolean video_click, boolean clickCounts) {
+        return show_complete || (clickCounts && video_click);
     }
 
     @Override
@@ -249,19 +295,23 @@
         @Override
         public void onAdEnd(boolean show_complete, boolean video_click) {
             TGSDKUtil.debug("Durian onAdEnd: show complete:  "+show_complete +"  clicked:"+video_click);
+            // The rule is taken once so the reward and general listeners agree even if a preload
+            // changes awardOnClick while this callback runs.
+            boolean clickCounts = awardOnClick;
+            boolean awarded = isAwardEarned(show_complete, video_click, clickCounts);
             if(null != rewardAdListener ){
-                // A click alone earns the award: show_complete false with video_click true still
-                // calls onADAwardSuccess.
-                if(show_complete || video_click){
+                // A click alone earns the award only while awardOnClick is true (the default);
+                // otherwise show_complete must be true.
+                if(awarded){
                     rewardAdListener.onADAwardSuccess(name());
                 }else{
-                    rewardAdListener.onADAwardFailed(name(),"No complete or click");
-                }
-            }
-            // The general listener gets completion (on a finish or a click), then the click, then
-            // close; close is sent on every end event.
+                    rewardAdListener.onADAwardFailed(name(), clickCounts ? "No complete or click" : "No complete");
+                }
+            }
+            // The general listener gets completion (whenever the award is earned), then the click,
+            // then close; close is sent on every end event.
             if (null != listener) {
-                if(show_complete ||video_click) {
+                if(awarded) {
                     listener.onADComplete(name());
                 }
                 if (video_click) {
